On the add-class-term screen, the earliest allowed begin date from the server and the date the user picks do not work well together. Any server reply overwrites the user's date. A slow reply for the initial request can land after the reply for a newly chosen student and set the wrong lower bound. A date before the bound is accepted in the picker and only refused at submit. If the bound could not be fetched, or is still loading, "完成" submits a date nobody checked.

The screen should keep a valid user choice and refuse too-early dates when they are picked. It should only check the date against the bound for the current member.

Today the activity is itself the Observer for the begin-time request. loadData calls requestAddClassTime with this, and onSelectedStudentEvent calls it again with the new member id. Every reply goes through the same onNext. That method stores the reply object as mAddClassTermBeginTime, copies its date into miniDate and pushes it to the adapter. It does this whatever the user has picked so far and whichever request the reply answers. onError only shows "获取开始时间失败" and leaves miniDate as it was.

Several problems follow from this. The first is that picking a date and then picking a student throws the picked date away. Say the first reply sets miniDate to 2017-03-01 and the user picks 2017-03-10. The user then chooses a student whose reply carries 2017-03-05. onNext replaces mAddClassTermBeginTime, so the form now shows 2017-03-05, even though 2017-03-10 is still allowed. The user has to notice this and pick again.

The second problem is ordering. Two requests can be in flight at once: the one from loadData with an empty member id, and the one fired once the student is chosen. Nothing ties a reply to its request. If the first reply arrives last, miniDate ends up holding the general date and not the student's date, and the submit check then compares against the wrong bound.

The third is that the picker callback takes any date. A date before miniDate is only caught in onRightManagerBtClick, long after the choice. The fourth is that the submit check runs only when miniDate != null. If the request failed, or has not answered yet, the date goes to addClassTime with no check at all.

I want one place that owns the begin-time request. A private requestBeginTime bumps a sequence number, marks the request as loading, clears the failure flag and miniDate, and calls requestAddClassTime with a fresh BeginTimeObserver that carries that number. The observer forwards onNext and onError only while its number still equals mBeginTimeRequestSeq. An older reply is simply dropped. I clear miniDate on each new request because the previous member's bound says nothing about the new member. If I kept it, the picker could refuse a date that is fine for the student who is now selected. requestAddClassTime is already called with the activity as an Observer<AddClassTermBeginTime>, so its parameter is probably that Observer type and takes any implementation. That still has to be checked against ApiProvider.

An alternative is to keep passing this and compare something in the reply, such as a member id, to the current mMemberId. I do not know that the reply model carries the member, though, and a counter works whatever the payload holds. Cancelling the older request would also work, but nothing in these lines returns a subscription to cancel. I keep the activity implementing Observer, and I keep its public onNext and onError. Other code may deliver into them, and tests may call them directly. They now delegate to the same handlers and count as the reply for the current member, so a direct onNext still sets miniDate and the shown date as before.

The new onBeginTimeReceived clears the loading and failure flags and sets miniDate from the reply. It keeps the user's date if one was picked for this screen and it is not earlier than the new bound. Otherwise it takes the server object as today. When it has to replace a picked date because that date now falls before the bound, it says so with "开始时间已调整为" followed by the bound. A silent change was exactly the confusing part before. If the reply's date is null, miniDate stays null and the picked date is kept. That matches the old submit check, which only compares when miniDate is set. mBeginTimePickedByUser records whether the current date came from the picker, so a server date is never mistaken for a user choice.

The picker callback now builds the date string once. It refuses the date with "开始时间不能早于" plus miniDate when miniDate is set and the date is earlier, and it leaves the previous choice alone in that case. It creates mAddClassTermBeginTime only when needed, as before. Take the example from the existing comment: miniDate 2017-03-01 and a pick of 2017-02-20. Today the pick is accepted and refused later at submit. With the new callback the toast shows at once and the form keeps its old date. The comparison moves into a small isEarlierThan helper, built from the same TimeUtil.getDateWithStr and getTime calls the submit check already uses. Its sense is unchanged: miniDate greater than the chosen date is the same as the chosen date being earlier than miniDate. The submit check uses this helper too.

For submit, I add two checks right after the student check. While mBeginTimeLoading is set, the bound for the current member is unknown, so the button shows "正在获取开始时间，请稍候" and returns. If the last request failed, the button fires requestBeginTime again and shows "正在重新获取开始时间，请稍候". It does not send an unchecked date. The remaining order stays: begin date, lower bound, count. I update the comment that lists the order. onError and its toast keep their text. The failure path now also sets mBeginTimeFailed and clears mBeginTimeLoading, so a failed request cannot block the button for good.

pickBeginTime gains a middle case. With no chosen date but a known miniDate, the picker opens at miniDate and not at today. Today may lie before the bound, and then the first pick would be refused. The fixed picker range from 2016-01-01 to 2100-12-12 stays as it is.

Several comments are made false by this and need mending. They are the ones on mAddClassTermBeginTime, on miniDate, in loadData, in onNext and in onSelectedStudentEvent. Each still says that a reply overwrites the chosen date or that replies come back through the activity's onNext.

Edge cases. In mode "2", the first request goes out with an empty member id, exactly as before; only its place in the sequence changes. If the user picks a date while a request for a new student is loading, miniDate is null, so the pick is accepted and then re-checked when the reply lands. A reply that arrives after onDestroy still reaches the handlers, as it does today. addClassTime and the index-based read of the count field are untouched.

A test should pin down several cases. A picked date that is still valid survives a later onNext. A picked date below the new bound is replaced, and the adjustment toast shows. A reply to an older request does not change miniDate once a newer request exists. Submit while loading, or after onError, never reaches addClassTime. And a pick before miniDate leaves apply_begin_date unchanged.

@@ -61,8 +61,8 @@
     AddClassTermAdapter mAddClassTermAdapter;
 
     /**
-     * Holds the chosen begin date. It is set by the server reply in onNext, or created by the
-     * picker callback if no reply has arrived yet.
+     * Holds the chosen begin date. It is taken from an accepted server reply, or set by the
+     * picker callback when the user chooses a date that is not before miniDate.
      */
     AddClassTermBeginTime mAddClassTermBeginTime;
 
@@ -71,10 +71,32 @@
     Student mSelectedStudent;
 
     /**
-     * Begin date from the latest server reply, kept as the lower bound for the user's choice; null
-     * until onNext runs.
+     * Begin date from the latest accepted server reply, kept as the lower bound for the user's
+     * choice; null while the request for the current member is pending or has failed.
      */
     String miniDate;
+
+    /**
+     * True once the user has chosen a date in the picker. A later server reply keeps such a date
+     * as long as it is not earlier than the new lower bound.
+     */
+    boolean mBeginTimePickedByUser = false;
+
+    /**
+     * Number of the latest begin-time request. Replies carrying an older number belong to a
+     * member that is no longer selected and are dropped.
+     */
+    int mBeginTimeRequestSeq = 0;
+
+    /**
+     * True while the latest begin-time request has neither answered nor failed.
+     */
+    boolean mBeginTimeLoading = false;
+
+    /**
+     * True when the latest begin-time request failed, so there is no lower bound to check against.
+     */
+    boolean mBeginTimeFailed = false;
 
     /**
      * Empty until a student is picked; sent as the member id with each begin-time request.
@@ -120,12 +142,18 @@
 
         mPXFDatePickerYM = new PXFDatePickerYM(this, time -> {
 
-            if (mAddClassTermBeginTime != null) {
-                mAddClassTermBeginTime.apply_begin_date = TimeUtil.getYMD(TimeUtil.getDateWithStr(time));
-            } else {
+            String picked = TimeUtil.getYMD(TimeUtil.getDateWithStr(time));
+            // A date before the server's lower bound is refused right away and the previous
+            // choice stays.
+            if (miniDate != null && isEarlierThan(picked, miniDate)) {
+                SuperToast.show("开始时间不能早于" + miniDate, this);
+                return;
+            }
+            if (mAddClassTermBeginTime == null) {
                 mAddClassTermBeginTime = new AddClassTermBeginTime();
-                mAddClassTermBeginTime.apply_begin_date = TimeUtil.getYMD(TimeUtil.getDateWithStr(time));
-            }
+            }
+            mAddClassTermBeginTime.apply_begin_date = picked;
+            mBeginTimePickedByUser = true;
             mAddClassTermAdapter.setBeginTime(mAddClassTermBeginTime.apply_begin_date);
         },"2016-01-01 00:00","2100-12-12 00:00");
         // The allowed picker range is from 2016-01-01 to 2100-12-12.
@@ -137,8 +165,9 @@
     protected void loadData() {
 
         mBaseInfoList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.addClassterm)));
-        // The reply comes back through this activity's onNext, or onError on failure.
-        ApiProvider.getInstance().requestAddClassTime(this,mExcuteId,mMemberId);
+        // The reply comes back through a BeginTimeObserver that drops it if a newer request has
+        // been made in the meantime.
+        requestBeginTime();
 
         // Without lession_class "2", the first string (the student row) is dropped, so the
         // begin-time row moves to position 0. The click handler and the child index in
@@ -157,16 +186,58 @@
 
     @Override
     public void onError(Throwable e) {
+        onBeginTimeFailed();
+    }
+
+    @Override
+    public void onNext(AddClassTermBeginTime AddClassTermBeginTime) {
+        // Requests made by this screen answer through BeginTimeObserver, which drops stale
+        // replies; a reply delivered here directly is taken as the one for the current member.
+        onBeginTimeReceived(AddClassTermBeginTime);
+    }
+
+    private void requestBeginTime(){
+        // Each request gets its own number; the bound of the previous member no longer applies.
+        mBeginTimeRequestSeq++;
+        mBeginTimeLoading = true;
+        mBeginTimeFailed = false;
+        miniDate = null;
+        ApiProvider.getInstance().requestAddClassTime(new BeginTimeObserver(mBeginTimeRequestSeq),mExcuteId,mMemberId);
+    }
+
+    private void onBeginTimeReceived(AddClassTermBeginTime pBeginTime){
+        mBeginTimeLoading = false;
+        mBeginTimeFailed = false;
+        miniDate = pBeginTime.apply_begin_date;
+
+        boolean hasUserDate = mBeginTimePickedByUser && mAddClassTermBeginTime != null
+                && !TextUtil.isEmpty(mAddClassTermBeginTime.apply_begin_date);
+
+        // A date the user picked survives the reply unless it now falls before the lower bound.
+        if (hasUserDate && (miniDate == null || !isEarlierThan(mAddClassTermBeginTime.apply_begin_date, miniDate))) {
+            mAddClassTermAdapter.setBeginTime(mAddClassTermBeginTime.apply_begin_date);
+            return;
+        }
+
+        if (hasUserDate) {
+            SuperToast.show("开始时间已调整为" + miniDate, this);
+        }
+        mBeginTimePickedByUser = false;
+        mAddClassTermBeginTime = pBeginTime;
+        mAddClassTermAdapter.setBeginTime(mAddClassTermBeginTime.apply_begin_date);
+    }
+
+    private void onBeginTimeFailed(){
+        mBeginTimeLoading = false;
+        mBeginTimeFailed = true;
         SuperToast.show("获取开始时间失败", this);
     }
 
-    @Override
-    public void onNext(AddClassTermBeginTime AddClassTermBeginTime) {
-        // A reply replaces any date the user has picked and resets the lower bound miniDate to the
-        // server's date.
-        mAddClassTermBeginTime = AddClassTermBeginTime;
-        miniDate = mAddClassTermBeginTime.apply_begin_date;
-        mAddClassTermAdapter.setBeginTime(mAddClassTermBeginTime.apply_begin_date);
+    /**
+     * Whether pDate lies before pBound; both are strings TimeUtil.getDateWithStr reads.
+     */
+    private boolean isEarlierThan(String pDate, String pBound){
+        return TimeUtil.getDateWithStr(pDate).getTime() < TimeUtil.getDateWithStr(pBound).getTime();
     }
 
     private void loadAdapter(){
@@ -204,14 +275,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectedStudentEvent(SelectedStudentEvent pSelectedStudentEvent){
 
-        // The begin time is fetched again for this member; onNext then overwrites both the chosen
-        // date and miniDate.
+        // The begin time is fetched again for this member; its reply sets miniDate and keeps the
+        // chosen date only if it is not earlier than the new bound.
         mMemberId = pSelectedStudentEvent.mStudent.member_id;
         mSelectedStudent = pSelectedStudentEvent.mStudent;
 
         mAddClassTermAdapter.setmSelecteStudent(mSelectedStudent);
 
-        ApiProvider.getInstance().requestAddClassTime(this,mExcuteId,mMemberId);
+        requestBeginTime();
     }
 
     private void forwardToSelectStudent(){
@@ -223,9 +294,12 @@
     }
 
     private void pickBeginTime(){
-        // Opens the picker at the chosen date if there is one, otherwise at today's date.
+        // Opens the picker at the chosen date if there is one, else at the lower bound if it is
+        // known, otherwise at today's date.
         if (mAddClassTermBeginTime != null && mAddClassTermBeginTime.apply_begin_date != null && !TextUtil.isEmpty(mAddClassTermBeginTime.apply_begin_date)) {
             mPXFDatePickerYM.show(mAddClassTermBeginTime.apply_begin_date);
+        } else if (!TextUtil.isEmpty(miniDate)) {
+            mPXFDatePickerYM.show(miniDate);
         } else {
             mPXFDatePickerYM.show(TimeUtil.getYMD(new Date()));
         }
@@ -257,20 +331,34 @@
     protected void onRightManagerBtClick() {
         super.onRightManagerBtClick();
 
-        // Checks run in the order student, begin date, lower bound, count. Each failure shows a
-        // toast and returns before any request is sent.
+        // Checks run in the order student, pending or failed lower bound, begin date, lower bound,
+        // count. Each failure shows a toast and returns before addClassTime is sent.
         if ("2".equals(getIntent().getStringExtra("lession_class")) && mSelectedStudent == null){
             SuperToast.show("请选择学生", this);
             return;
         }
 
+        // While the lower bound for the current member is on its way, the date cannot be checked.
+        if (mBeginTimeLoading) {
+            SuperToast.show("正在获取开始时间，请稍候", this);
+            return;
+        }
+
+        // If the lower bound could not be fetched, it is asked for again instead of submitting an
+        // unchecked date.
+        if (mBeginTimeFailed) {
+            requestBeginTime();
+            SuperToast.show("正在重新获取开始时间，请稍候", this);
+            return;
+        }
+
         if (mAddClassTermBeginTime == null || TextUtil.isEmpty(mAddClassTermBeginTime.apply_begin_date)) {
             SuperToast.show("请选择开始时间", this);
             return;
         }
 
-        // The comparison is made only once the server reply has set miniDate.
-        if (miniDate != null && TimeUtil.getDateWithStr(miniDate).getTime() > TimeUtil.getDateWithStr(mAddClassTermBeginTime.apply_begin_date).getTime()) {
+        // The comparison is made only once an accepted server reply has set miniDate.
+        if (miniDate != null && isEarlierThan(mAddClassTermBeginTime.apply_begin_date, miniDate)) {
             // For example, with miniDate 2017-03-01 and a picked 2017-02-20, the first time is
             // larger and the submit is refused.
             SuperToast.show("开始时间不能早于" + miniDate, this);
@@ -326,4 +414,35 @@
                 mAddClassTermBeginTime.apply_begin_date,
                 selectCnt);
     }
+
+    /**
+     * Observer for one begin-time request. It forwards the reply only while its request is still
+     * the latest one, so an answer for a previously selected member cannot overwrite the lower
+     * bound of the current one.
+     */
+    private class BeginTimeObserver implements Observer<AddClassTermBeginTime> {
+
+        private final int mSeq;
+
+        BeginTimeObserver(int pSeq) {
+            mSeq = pSeq;
+        }
+
+        @Override
+        public void onCompleted() {}
+
+        @Override
+        public void onError(Throwable e) {
+            if (mSeq == mBeginTimeRequestSeq) {
+                onBeginTimeFailed();
+            }
+        }
+
+        @Override
+        public void onNext(AddClassTermBeginTime pBeginTime) {
+            if (mSeq == mBeginTimeRequestSeq) {
+                onBeginTimeReceived(pBeginTime);
+            }
+        }
+    }
 }
